The order detail list crashes whenever a booking date comes from the server as a /Date(...)/ value whose millisecond count is not exactly 13 digits. That includes dates before September 2001 and negative (pre-1970) values. Booking rows in modes 2 and 3 should show such dates correctly instead of throwing while the list is drawn. Values that parse today must keep giving the same result.

Today `parseTimestamp` handles any value containing "Date" by taking `millis.substring(6,19)` and passing it to `Long.parseLong`. That is a fixed window of 13 characters starting just after "/Date(". It works only when the millisecond count has exactly 13 digits and no sign. The date-bound rows in `getView` call this method for `getOrderDateFrom()` and `getOrderDateTo()` with no protection. So a malformed read becomes an exception during list binding, and the screen goes down with it.

Two cases show the failure. "/Date(999999999999)/" is a 12-digit value from 2001. The window yields "999999999999)", and `Long.parseLong` throws NumberFormatException. "/Date(-86400000)/" is only 17 characters long, so `substring(6,19)` itself throws StringIndexOutOfBoundsException. With 13 digits and an offset, as in "/Date(1500000000000+0800)/", the window happens to land on "1500000000000", which is why the bug stays hidden for current-era dates.

I want to read the number by its boundaries rather than a fixed width. I start right after the "(", accept an optional leading minus, and then advance while characters are digits. The first non-digit after that, such as '+', '-' or ')', ends the number. With that, the 12-digit case gives 999999999999, the negative case gives -86400000, and the 13-digit offset case still gives 1500000000000. The offset keeps being ignored as before, and the existing comment already says so. A regex would also work, but this file uses nothing of the kind, and a short scan with `Character.isDigit` keeps the method self-contained. Another option is to search for the closing ")". I rejected it because the timezone suffix sits before the ")" and would then have to be stripped separately.

For edge cases, a value that contains "Date" but no "(" now makes `indexOf('(') + 1` equal 0. The scan stops immediately, and `Long.parseLong("")` throws NumberFormatException. A malformed value therefore still fails with a parse error, as it effectively did before, just for the right reason. Plain numeric strings without "Date" still go straight to `Long.parseLong`, unchanged. The method keeps its public signature and its return type, so anything else that calls it is unaffected. The comment above the branch currently promises "exactly 13 digits are read". That becomes false, so I rewrite it to describe the boundary-based read. I leave the unused `start` variable alone, since it has nothing to do with this fix.

A test should pin down several inputs. The 13-digit-with-offset input must still return 1500000000000. A 12-digit value and a negative value must now parse. A value with a trailing "-0500" offset must return just the milliseconds. A plain "1500000000000" string must still parse directly.

@@ -149,12 +149,21 @@
     public long parseTimestamp(String millis){
         long start = System.currentTimeMillis();//开始时间
         long time = 0;
-        // A value containing "Date" is read in the /Date(...)/ form: characters 6 to 18 hold the
-        // milliseconds, so "/Date(1500000000000+0800)/" yields 1500000000000 and the offset is
-        // ignored; exactly 13 digits are read. Any other value must be a plain millisecond number
-        // or Long.parseLong throws.
+        // A value containing "Date" is read in the /Date(...)/ form: the milliseconds start right
+        // after "(" with an optional minus sign and run up to the first non-digit, so
+        // "/Date(1500000000000+0800)/" yields 1500000000000, "/Date(999999999999)/" yields
+        // 999999999999 and "/Date(-86400000)/" yields -86400000; the offset is ignored. Any other
+        // value must be a plain millisecond number or Long.parseLong throws.
         if (millis.indexOf("Date")!=-1){
-            String target = millis.substring(6,19);
+            int begin = millis.indexOf('(') + 1;
+            int end = begin;
+            if (end < millis.length() && millis.charAt(end) == '-'){
+                end++;
+            }
+            while (end < millis.length() && Character.isDigit(millis.charAt(end))){
+                end++;
+            }
+            String target = millis.substring(begin, end);
             time = Long.parseLong(target);
         }else {
             time = Long.parseLong(millis);
